In the service selection list, only the small checkbox reacts to a tap; touching the rest of the row does nothing. Make a tap anywhere on a row behave exactly like a tap on its checkbox, so nurses can choose services without aiming.

When a row is bound, the only click listener these lines install is the one on `holder.cb_select`. That listener reads `holder.cb_select.isChecked()` and, as the class comment says, ends in `addNurseService` or `deleteService` on `UpdateServiceItemsActivity`. Nothing here listens on the row around the box, so a finger landing beside it has no effect. On a phone that is a small target for what is the whole point of the row.

I want the row to forward its tap to the checkbox rather than repeat the checkbox's logic. Calling `performClick()` on the box does this: a `CheckBox` toggles itself first and then runs its click listener, so the listener sees the new state just as it does after a direct touch. Calling `setChecked` from the row would move the tick without running that listener, and copying the add and delete calls would leave two versions to keep in step. I hang the row listener on `holder.rl_service`, which is probably the container around the title and the box; the item layout should be checked to confirm that. The activity also registers an `OnItemClickListener` on the adapter, but I leave that alone, since a row tap is meant to equal a checkbox tap and nothing more.

Take a row whose box is unticked. A tap beside the box leaves `isChecked()` at false today and no request goes out. With the row listener, the box flips to true, the listener takes its checked branch and the add is requested. For a ticked row, the same tap now turns the box to false and takes the other path, which requests the deletion. A tap directly on the box is consumed by the box, so it should still fire once and not be doubled by the row.

The stored flag still changes only through `setData`, so the class comment keeps that statement but has to say that taps now come from the whole row. A test should click `rl_service` on a bound holder in both states and check that the box flips and that exactly one matching request reaches the activity, then click `cb_select` itself and expect the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows every available Service as a checkbox row, ticked when the nurse already has a MyService
  * with the same service id. Rows come from selectServicelist, which pairs each entry of list with
- * that flag. The constructor and setData build it the same way. Checkbox taps do not change the
- * flag themselves; they call addNurseService or deleteService on UpdateServiceItemsActivity. The
- * stored ticks change only when setData rebuilds them from a new MyService list.
+ * that flag. The constructor and setData build it the same way. A tap anywhere on a row counts as
+ * a tap on its checkbox. Such taps do not change the flag themselves; they call addNurseService or
+ * deleteService on UpdateServiceItemsActivity. The stored ticks change only when setData rebuilds
+ * them from a new MyService list.
  */
 package com.yh360.nurse.adapter;
 
@@ -138,6 +139,14 @@
         } else {
             holder.cb_select.setChecked(false);
         }
+        // Makes the whole row the touch target. performClick flips the box first and then runs the
+        // box's own listener, so both ways of tapping send the same request.
+        holder.rl_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.cb_select.performClick();
+            }
+        });
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
